The update download is the heaviest work the app does, and anyone tuning it for speed needs tests that notice a mistake. Today the only accepted update in these tests is a package of 17 bytes, which fits in a single read, so a copy that loses, repeats or reorders later parts still passes. Only the offer at launch is ever accepted; the one found from About is only cancelled. Please cover accepted updates on both routes with packages big enough to exercise the copying, and confirm that cancelling starts no install. Keep every existing check.

This is test code, so there is no hot path of its own worth speeding up. The expensive path it guards is the update download: bytes come over HTTP, go to a file, and the file is handed to an install intent. That is where someone would change buffer sizes or the way the copy is written. The useful performance work here is to make the tests strong enough that such tuning can be done safely.

At present the launch test publishes the bytes of "PK-update-package", clicks btn_update, waits for the install intent and compares the saved file with those bytes. The comparison is exact, which is good. The weakness is the input. Seventeen ASCII characters make seventeen bytes, and any ordinary buffer takes them in one read, so the repeated part of the copy never has to repeat.

Take a faulty copy that reads once into an 8192-byte buffer and writes what it got. With the present package it saves 17 bytes, the arrays are equal and the test passes. With a package of 1024 * 1024 + 4321 bytes, which is 1052897, the same copy saves at most 8192 bytes and the length check fails straight away. That is just the sort of slip a rewrite for speed can introduce, and today nothing here would show it.

Size alone is not enough, because the content matters too. If I filled a large array with zeros or with a short repeating text, a copy that wrote one block twice and skipped another of the same size could still produce equal arrays. So I fill the package from java.util.Random, seeded with the size. The blocks then differ from each other, and the same size always gives the same bytes, so a failure can be reproduced. I keep the old text at the front, so the package still starts the way it does now.

I choose two sizes because the end of a copy is its own edge. The first is 128 blocks of 8192 bytes plus 4321 more, so a block-wise copy ends on a partial block. The second is 32 * 8192, or 262144 bytes, an exact number of such blocks, which suits a fault that writes the last block again or mishandles a final empty read. I do not claim that the network delivers those exact blocks, since reads from a socket may be shorter. The sizes make both endings possible without relying on how the app buffers.

The second size goes into a new test that accepts the update found from About. The current About test publishes after start, finds the offer through rl_check_new_version and then only cancels it. Whether both offers share the same download code is probably so, as they are the same UpdateDialogFragment, but a test should not assume it. Accepting from About costs one more run of the app and covers the route a user takes when checking by hand.

Both tests need the same steps after the offer appears: click btn_update, await the install intent, check its action and type, and read the file. Copying those lines would let the two drift apart, so the tail of the launch test becomes a helper taking the offer and the expected bytes. It stays where those lines already stand, next to the test that uses it first, so the checks themselves do not move. The launch test calls it right after confirming that the offer survives a back press.

I considered looping over several sizes inside one test. Each size would need a fresh offer, and once the download has been handed to the installer I would have to guess what state the dialog is in. One size per route avoids that and gives each failure a clear name. I also decided against a time limit. A wall-clock bound on a shared machine is flaky, and it says nothing about whether the bytes are right, which is what someone tuning the copy needs to know first.

In the helper I check the length before the content. The array comparison alone would catch both kinds of fault, but a separate length check says immediately whether the file is short or overlong, while the content check covers a file of the right size with wrong bytes. Both carry a short message. The exact comparison that exists today therefore stays, with one more check ahead of it.

The cancel test gets a small addition as well. After btn_cancel it already confirms that About is in front again; I follow that with an idle and an assertion that no activity has been started. A declined update should not lead to an install. This is a modest check: it sees an install that is already started by then, and would not catch a download still running in the background. I would rather keep it cheap and say so than add a real-time wait to a test that otherwise needs none.

The cost of the larger inputs is small. The bigger package is about one megabyte, held once as the expected array and once as the bytes read back, and the server replacement is local. That is enough to need well over a hundred 8 KiB blocks while staying far from anything that strains memory. The one assumption to check is that await is patient enough for a transfer of that size; it should be, given that it already waits on a background download.

The opening comment describes how the update tests publish a version, so it should also say that accepted packages are deliberately large and compared byte for byte. Otherwise a later reader may see a megabyte of generated data and shrink it to something tidy. The only new import is java.util.Random, and StandardCharsets is still needed for the text at the head of the package. Nothing in the app itself changes.

@@ -2,9 +2,11 @@
  * Drives the app end to end against the test server. Each test logs in as the owner, starts the
  * activity, then works through the real fragments with clicks and back presses. The update tests
  * publish a version on the server either before start, so the offer appears at launch, or after
- * it, so only the check from About finds it. The push tests send the push service's broadcast
- * through push, read back what the notification manager's shadow recorded with notification, and
- * then fire that notification's contentIntent.
+ * it, so only the check from About finds it. Where an update is accepted, its package is far
+ * larger than an ordinary I/O buffer and the saved file is compared byte for byte, so that the
+ * download's copying can be tuned without losing data unseen. The push tests send the push
+ * service's broadcast through push, read back what the notification manager's shadow recorded
+ * with notification, and then fire that notification's contentIntent.
  */
 package cn.mivilio.store.jobs;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,7 +86,9 @@
 
     @Test
     public void aNewerVersionIsOfferedAtStartAndDownloaded() throws Exception {
-        byte[] apk = "PK-update-package".getBytes(StandardCharsets.UTF_8);
+        // 128 blocks of 8 KiB and a partial one, so the download has to copy in many steps and a
+        // lost or repeated step shows in the saved file.
+        byte[] apk = updatePackage(1024 * 1024 + 4321);
         // Publishing before start is what makes the offer appear by itself at launch rather than
         // only after a manual check.
         server.publishVersion(214, apk);
@@ -98,6 +103,11 @@
         idle();
         screen(UpdateDialogFragment.class);
 
+        acceptAndCheckDownload(offer, apk);
+    }
+
+    /** Accepts the offer, then checks the install intent and that the saved file is exactly apk. */
+    private void acceptAndCheckDownload(UpdateDialogFragment offer, byte[] apk) throws Exception {
         click(offer, R.id.btn_update);
         // The download runs off the main thread, so the test waits until an install intent is
         // started rather than reading it at once.
@@ -107,7 +117,23 @@
         File file = new File(Constant.CACHE_DOWNLOAD_FILE_PATH, "mivilio_store_update.apk");
         // The saved file must hold exactly the published bytes, which proves the download went
         // through the server and was written in full.
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        byte[] saved = Files.readAllBytes(file.toPath());
+        // The length goes first, so a cut-off or overlong file is told apart from one that has
+        // the right size but wrong bytes.
+        assertEquals("saved length", apk.length, saved.length);
+        assertArrayEquals("saved bytes", apk, saved);
+    }
+
+    /**
+     * A package of that many bytes. Its blocks all differ, so one written twice or out of order
+     * cannot pass for another, and the seed makes the same size always give the same bytes.
+     */
+    private static byte[] updatePackage(int size) {
+        byte[] apk = new byte[size];
+        new Random(size).nextBytes(apk);
+        byte[] head = "PK-update-package".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(head, 0, apk, 0, head.length);
+        return apk;
     }
 
     @Test
@@ -151,6 +177,23 @@
         // About.
         click(offer, R.id.btn_cancel);
         screen(AboutFragment.class);
+        // A declined update must not lead to an install.
+        idle();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionAcceptedFromAboutIsDownloadedWhole() throws Exception {
+        loggedInAs(OWNER);
+        start();
+        AboutFragment about = about();
+        // An exact number of 8 KiB blocks, unlike the package of the launch offer, so a copy that
+        // goes wrong only when nothing is left over for a last partial block is caught too.
+        byte[] apk = updatePackage(32 * 8192);
+        // Published after start, so this is the offer found by the check from About.
+        server.publishVersion(214, apk);
+        click(about, R.id.rl_check_new_version);
+        acceptAndCheckDownload(screen(UpdateDialogFragment.class), apk);
     }
 
     @Test
